The category screen's code is harder to follow than it needs to be. The launch and saved-state key, the category-list path and the navigation view type are bare literals, and some of them are repeated. The success callback buries its adapter bookkeeping inside a nested branch. Reading the parameter in onCreate repeats the same log-and-finish pair twice. Ending the refresh is also written out twice.

I'd like this tidied so each of these facts is stated once and each callback reads as a short sequence of steps. Nothing the screen, its callers or the server sees should change.

The activity has three jobs. It reads a CategoryParam from the saved state or the launch intent. It keeps a single navigation item in a HomeRecyclerAdapter in step with the o2o category list. It ends the pull-to-refresh when that request finishes either way. Each job works today, but the code that does it is scattered and repetitive, which makes it easy to change one copy of a fact and miss the other.

The string "key" appears three times: in start, where it goes into the intent extras, in onCreate, where it is read back, and in onSaveInstanceState, where it is written again. These three must agree, or a recreated activity loses its parameter. The comment in onSaveInstanceState already points out that it "stores the parameter under the same key onCreate reads". That is a sign the agreement rests on the reader noticing it. A single KEY_PARAM constant makes the agreement structural. Its value stays "key", because the extra name is part of how start hands the parameter over and must not change.

The path "/api/business/o2o_category/list" is likewise spelled out in both onSuccess and onFailure. Each callback first copies request.getPath() into a local and then compares it with the literal. I plan to move the comparison into a small isCategoryListRequest helper backed by one constant. I keep the comparison as request.getPath().equals(API_CATEGORY_LIST) rather than flipping it to constant.equals(path). Flipping it would quietly turn a null path from an exception into a silent skip, and a refactor should not change that.

onSuccess currently holds the whole navigation update inline. It looks up the item with view type 9, builds a BusinessCategoryData from responseList.split(10), then inserts at position 1, replaces in place, or removes. The 9, 1 and 10 are bare numbers. Their meaning is only given in comments. I plan to name them TYPE_NAVIGATION, NAVIGATION_POSITION and NAVIGATION_GROUP_SIZE and to move the update into updateNavigation(OperateCategory.ResponseList). After that, the body of onSuccess is just four steps: check the path, update the navigation, post the RefreshEvent, finish the refresh. The existing comments about the event and about ending the indicator in both cases stay beside the calls they describe.

Inside updateNavigation I invert the size test. An empty response removes and returns early, and the build-and-insert-or-replace path follows without extra nesting. The old condition was getDataSize() > 0 with an else branch. The new one is getDataSize() <= 0, which is the exact complement for an integer count, so each response still lands in the same branch. I also keep the call order. findPositionByType runs first, then the size check, then construction and split. Only the shape changes, not what gets called or when.

One behaviour I am deliberately keeping is that the empty-response branch calls adapter.removeItem(navigationIndex) even when navigationIndex is -1. That happens when the first response is empty and no navigation item was ever inserted. Whether removeItem tolerates -1 depends on HomeRecyclerAdapter and still has to be checked. Changing it here would be a behaviour change hidden inside a cleanup, so the call stays exactly as it is. A comment at the lookup records that -1 means "no navigation item yet", which makes the case visible to whoever picks it up next.

In onCreate, the parameter handling is two nested ifs. Each failure branch has its own Log.e with O2oGoodCategoryActivity.class.getCanonicalName() as the tag, followed by finish(). I plan to pull the reading and logging into readParam(Bundle). It returns null after logging "onCreate: args can not be null" when the bundle is missing, or "onCreate: mParam can not be null" when the key is absent. onCreate then assigns the result and calls finish() once if it is null. The tag moves into a TAG constant with the same getCanonicalName() value, and both messages keep their exact text, so the logs read the same.

I considered collapsing the null check into the existing fallback by always reading from getIntent().getExtras() when the saved state is null. That is exactly what the current code does through the reassigned savedInstanceState parameter. Instead of reassigning the method parameter, I pass savedInstanceState != null ? savedInstanceState : getIntent().getExtras() straight into readParam. The source of the bundle is then stated in one expression, and the comment explaining the first-launch fallback still sits right above it.

The control flow after a failed read must not move. Today, finish() is called and onCreate carries on. It still sets up listeners and the adapter and reaches param.getId() when adding the fragment. The new code calls finish() and carries on in the same way. Adding an early return would be a reasonable separate change, but it would alter what happens after finish. It is not part of tidying the duplication, so I leave it.

Ending the refresh, binding.refreshLayout.finishLoading(true), appears in both callbacks. A tiny finishRefresh() helper keeps the "true" argument in one place. It also pairs naturally with the setRefreshing(true) call that starts the cycle in onCreate. It is a small thing, but it is the same kind of repeated fact as the others, and both callers are already being touched.

Here are two concrete cases. First, the adapter has no navigation item and the response carries three categories. Today findPositionByType(9) returns -1, getDataSize() is 3, so the > 0 branch builds the object from split(10) and calls insertItem(1, navigationObject). With the new lines, findPositionByType(TYPE_NAVIGATION) is the same call with 9. getDataSize() <= 0 is false, so we skip the removal, build from split(NAVIGATION_GROUP_SIZE) and call insertItem(NAVIGATION_POSITION, navigationObject). That is again position 1 with a group size of 10. Second, the screen is recreated with a saved bundle that holds the parameter under "key". Before and after, the value is read with getSerializable under that same string, no log is written, and finish() is not called.

No caller has to change. NavigationListHolder builds a CategoryParam and calls O2oGoodCategoryActivity.start(context, categoryParam), and both signatures stay as they are. The intent still carries the parameter under "key". All new members are private, so nothing outside the class can come to depend on them.

A test should pin down the three navigation outcomes and check that the parameter survives a round trip. An empty adapter with a non-empty response should insert at 1. An adapter already holding a type-9 item should see it replaced at its index. An empty response should call removeItem with the index findPositionByType returned. Every successful category response should post one RefreshEvent and end the refresh, and a response for another path should do neither. For the parameter, start followed by onCreate should find the same id, onSaveInstanceState followed by recreation should find it too, and a missing extra should log the same message as before and finish the activity.

@@ -57,7 +57,7 @@
    */
   public static void start(Context context, CategoryParam param) {
     Intent intent = new Intent(context, O2oGoodCategoryActivity.class);
-    intent.putExtra("key", param);
+    intent.putExtra(KEY_PARAM, param);
     if (!(context instanceof Activity)) {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
@@ -85,6 +85,17 @@
     }
   }
 
+  private static final String TAG = O2oGoodCategoryActivity.class.getCanonicalName();
+  // Extra and saved-state key of the CategoryParam; start, onCreate and onSaveInstanceState share it.
+  private static final String KEY_PARAM = "key";
+  private static final String API_CATEGORY_LIST = "/api/business/o2o_category/list";
+  // View type of the navigation item in the adapter.
+  private static final int TYPE_NAVIGATION = 9;
+  // Position the navigation item is inserted at when the list has none yet.
+  private static final int NAVIGATION_POSITION = 1;
+  // Number of categories per navigation group.
+  private static final int NAVIGATION_GROUP_SIZE = 10;
+
   private CategoryParam param;
   private HomeRecyclerAdapter adapter;
 
@@ -96,41 +107,23 @@
   @Override
   public void onSuccess(ApiRequest request, Object response) {
 
-    String api = request.getPath();
     // Only the category list response is handled; other paths are ignored.
-    if (api.equals("/api/business/o2o_category/list")) {
-      OperateCategory.ResponseList responseList = (OperateCategory.ResponseList) response;
-      // Finds the current navigation item, which has view type 9; -1 means the list has none yet.
-      int navigationIndex = adapter.findPositionByType(9);
-      if (responseList.getDataSize() > 0) {
-        BusinessCategoryHolder.BusinessCategoryData navigationObject = new BusinessCategoryHolder.BusinessCategoryData();
-        // The navigation entries come from the response grouped by split(10).
-        navigationObject.setNavigations(responseList.split(10));
-        // Keeps at most one navigation item. On the first success it is inserted at position 1,
-        // and later refreshes replace it in place.
-        if (navigationIndex == -1) {
-          adapter.insertItem(1, navigationObject);
-        } else {
-          adapter.replaceItem(navigationIndex, navigationObject);
-        }
-      } else {
-        adapter.removeItem(navigationIndex);
-      }
+    if (isCategoryListRequest(request)) {
+      updateNavigation((OperateCategory.ResponseList) response);
       // Posted after every successful category response, so listeners for RefreshEvent, such as
       // the goods fragment, can react to the same refresh.
       appConfig.post(new StoreGoodFragment.RefreshEvent());
       // Ends the refresh indicator in both the data and the no-data case.
-      binding.refreshLayout.finishLoading(true);
+      finishRefresh();
     }
   }
 
   @Override
   public void onFailure(ApiRequest request, int errorCode, String info) {
-    String api = request.getPath();
     // Failure handling, like success handling, is limited to the category list request.
-    if (api.equals("/api/business/o2o_category/list")) {
+    if (isCategoryListRequest(request)) {
       ToastUtil.showErrorToast(info);
-      binding.refreshLayout.finishLoading(true);
+      finishRefresh();
     }
   }
 
@@ -138,19 +131,10 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    if (savedInstanceState == null) {
-      // On a first launch there is no saved state, so the intent extras act as the source of the
-      // "key" parameter.
-      savedInstanceState = getIntent().getExtras();
-    }
-    if (savedInstanceState != null) {
-      param = (CategoryParam) savedInstanceState.getSerializable("key");
-      if (param == null) {
-        Log.e(O2oGoodCategoryActivity.class.getCanonicalName(), "onCreate: mParam can not be null");
-        finish();
-      }
-    } else {
-      Log.e(O2oGoodCategoryActivity.class.getCanonicalName(), "onCreate: args can not be null");
+    // On a first launch there is no saved state, so the intent extras act as the source of the
+    // KEY_PARAM parameter.
+    param = readParam(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+    if (param == null) {
       finish();
     }
 
@@ -199,13 +183,59 @@
     super.onSaveInstanceState(outState);
     // Stores the parameter under the same key onCreate reads, so a recreated activity finds it in
     // savedInstanceState.
-    outState.putSerializable("key", param);
+    outState.putSerializable(KEY_PARAM, param);
   }
 
   @Override
   public void onRefresh() {
     // Always asks for page 1, so each refresh reloads the whole category list.
     apiManager.getToastHelper().getO2oCategoryList(param.getId(), null, 1, this);
+  }
+
+  /**
+   * Reads the CategoryParam stored under KEY_PARAM. Logs the reason and returns null when the
+   * bundle or the parameter is missing.
+   */
+  private static CategoryParam readParam(Bundle args) {
+    if (args == null) {
+      Log.e(TAG, "onCreate: args can not be null");
+      return null;
+    }
+    CategoryParam result = (CategoryParam) args.getSerializable(KEY_PARAM);
+    if (result == null) {
+      Log.e(TAG, "onCreate: mParam can not be null");
+    }
+    return result;
+  }
+
+  private static boolean isCategoryListRequest(ApiRequest request) {
+    return request.getPath().equals(API_CATEGORY_LIST);
+  }
+
+  /**
+   * Keeps at most one navigation item. On the first non-empty response it is inserted at
+   * NAVIGATION_POSITION, later non-empty responses replace it in place, and an empty response
+   * removes it.
+   */
+  private void updateNavigation(OperateCategory.ResponseList responseList) {
+    // -1 means the list has no navigation item yet.
+    int navigationIndex = adapter.findPositionByType(TYPE_NAVIGATION);
+    if (responseList.getDataSize() <= 0) {
+      adapter.removeItem(navigationIndex);
+      return;
+    }
+    BusinessCategoryHolder.BusinessCategoryData navigationObject = new BusinessCategoryHolder.BusinessCategoryData();
+    // The navigation entries come from the response grouped by NAVIGATION_GROUP_SIZE.
+    navigationObject.setNavigations(responseList.split(NAVIGATION_GROUP_SIZE));
+    if (navigationIndex == -1) {
+      adapter.insertItem(NAVIGATION_POSITION, navigationObject);
+    } else {
+      adapter.replaceItem(navigationIndex, navigationObject);
+    }
+  }
+
+  private void finishRefresh() {
+    binding.refreshLayout.finishLoading(true);
   }
 
   @Override
